The offline banner can get stuck on screen. If a subclass turns network checking off while the device is offline, the banner stays up. This holds whether it calls setCheckNetWork(false) or writes the field, and the banner stays even after the connection returns, because every later network update is ignored. Turning checking back on does nothing until the next resume or network change. A network change that arrives after finish() but before the activity is destroyed also puts the banner back on a closing activity. The banner should always match the current switch and connectivity, and it should never come back once the activity is finishing.

The banner is a view added straight to the WindowManager by hasNetWork. hasNetWork runs from onResume, with NetUtils.isConnected, and from onNetChangeEvent. When offline it adds the view if it has no parent, and when online it removes the view if it has one. All of that sits inside a single if (isCheckNetWork()). When the switch is off, the method returns without touching anything.

That early exit causes the first problem. The switch is documented as something a subclass can flip through setCheckNetWork or by writing mCheckNetWork directly, and nothing says it may only be flipped before the first check. Take an activity that is offline, so the banner is attached. It then calls setCheckNetWork(false). setCheckNetWork only stores the value. The banner stays attached. Later a NetworkChangeEvent with isConnected true arrives and hasNetWork(true) runs. isCheckNetWork() is false, so nothing happens and the "no network" banner stays over a working connection. Only finish() or onDestroy remove it. Those two check mTipView and its parent without looking at the switch.

The opposite direction is a smaller gap. Calling setCheckNetWork(true) on an activity that is already in the foreground and offline shows nothing until the next onResume or network event. That could be a long wait, because connectivity events only come on a change.

The third case is about finish(). finish() calls super.finish() and then removes the banner if it is attached. The activity stays registered on EventBus until onDestroy, though, and onDestroy can come noticeably later, after the exit animation and after the next activity resumes. If connectivity drops in that gap, onNetChangeEvent calls hasNetWork(false), the parent is null again, and addView puts the banner back on an activity that is leaving. onDestroy removes it a second time, but until then it shows on the outgoing window. SplashActivity and LoginActivity both call finish() from network callbacks, so a finishing activity seeing a connectivity change is not far-fetched.

All three cases come from the same thing. Whether the banner may be attached depends on the switch and on the activity's state, and today only connectivity is consulted, and only while the switch is on. So I want hasNetWork to be the single place that decides. If checking is off, it detaches whatever is attached and returns. If the activity isFinishing() or isDestroyed(), it does the same. Otherwise it shows or hides by connectivity as before. With hasNetWork reworked like this, the field-writing subclass is also covered: the next onResume or network event takes the banner down even though no setter ran.

setCheckNetWork should act at once instead of waiting for that next call. Switching off detaches the banner right away. Switching on re-evaluates with NetUtils.isConnected(this), but only while the activity is in the foreground. Subclasses most likely call the setter from onCreate, before the window is shown. There the right thing is to store the value and let onResume do the check it already does. To know whether the activity is in the foreground, I keep a private mResumed flag, set in onResume before its hasNetWork call and cleared in onPause. I considered asking the lifecycle owner for its current state, but that needs another import and another API for something two assignments in callbacks this file already overrides can track. onResume sets the flag before its own check, so the order there does not matter for correctness.

The "remove if attached" block currently appears three times: in hasNetWork, in finish() and in onDestroy. With the new paths I would need it twice more. So I pull it into one private helper that detaches the banner when mTipView is non-null and has a parent, and does nothing otherwise. finish() and onDestroy then call the helper, and their behaviour does not change: same null check, same parent check, same removeView. A matching helper does the showing. It builds the view and layout params through initTipView the first time it needs them and adds the view only when it has no parent. That is exactly the guard hasNetWork has today, so the banner is still never added twice.

Moving initTipView into the show helper changes one small thing. Today hasNetWork inflates the banner and builds its params on the first call with checking on, even when the device is online and the banner is never shown. After the change it is built only the first time it actually has to appear. No caller can observe this. mTipView and mWindowManager are private and package-private state. Every path that reads mWindowManager for removal first checks that mTipView is non-null, and mTipView and mWindowManager are always assigned together in initTipView.

I also considered catching exceptions from addView and removeView, such as a bad window token or a view the window manager no longer knows. The existing parent checks already rule out adding twice and removing an absent view. With the new finishing guard, hasNetWork no longer adds a window to an activity that is going away. I see no concrete path that would reach those exceptions, so I leave error handling alone and do not hide anything.

Two comments have to change. The one on mCheckNetWork says hasNetWork "does nothing" when the flag is false, which will no longer be true: it will take down an attached banner. The comment in finish() says the banner has to be detached when the activity finishes. It stays true, and I add that hasNetWork now keeps the banner from coming back. The comment about building on first use moves to the show helper, because that is where the building happens. The Chinese comment marking the offline branch stays where it is.

Edge cases I checked. setCheckNetWork(false) before the banner was ever built: mTipView is null, the remove helper returns, and nothing is inflated. setCheckNetWork(true) from onCreate: mResumed is false, so nothing happens until onResume, which matches today. setCheckNetWork(true) while resumed and online: hasNetWork(true) runs the remove helper on a detached or absent view, which is a no-op. A second finish() call, or onDestroy after finish(): the helper sees no parent and returns. onDestroy without finish, for example on a configuration change: the helper removes the banner as the old block did. isDestroyed() in hasNetWork is mostly belt and braces, since EventBus is unregistered in onDestroy and mResumed is false by then. It still costs nothing and makes the rule plain.

Two concrete runs, before and after. Offline with the banner attached, a subclass calls setCheckNetWork(false). Then the network returns and hasNetWork(true) runs. Today the banner is still attached after both steps. With the change it is detached in the setter, and the later call removes nothing because nothing is attached. Second run: online, the activity calls finish(), and before onDestroy a NetworkChangeEvent with isConnected false arrives. Today addView runs and the banner reappears until onDestroy. With the change, isFinishing() is true, the remove helper finds no parent, and the banner stays off.

Tests should pin down the following. A resumed, offline activity that calls setCheckNetWork(false) ends with the tip view detached, and a following connectivity event does not reattach it. Calling setCheckNetWork(true) while resumed and offline attaches the banner at once, but calling it before onResume does not. After finish(), a NetworkChangeEvent reporting no connection leaves the banner detached. The normal cycle still works: offline on resume shows the banner and an online event hides it. Robolectric with a shadowed connectivity check is probably the easiest way to drive these, but whether NetUtils can be stubbed that way still has to be checked.

Callers are unaffected at the API level. setCheckNetWork, isCheckNetWork and the protected field keep their names and signatures. SplashActivity and LoginActivity call finish(), and MainActivity overrides onResume and onDestroy with super calls. None of them touch the banner directly, so they get the same behaviour in the normal case and a banner that no longer sticks in the cases above.

@@ -49,10 +49,17 @@
     Disposable progressDisposable;
 
     /**
-     * When false, hasNetWork does nothing, so a subclass can set this field or call
-     * setCheckNetWork to opt out of the offline banner.
+     * When false, hasNetWork never shows the offline banner and takes down one that is still
+     * attached, so a subclass can set this field or call setCheckNetWork to opt out of the banner
+     * at any time, including while the device is offline and the banner is up.
      */
     protected boolean mCheckNetWork = true;
+
+    /**
+     * True between onResume and onPause. setCheckNetWork only re-evaluates the banner while the
+     * activity is in the foreground; otherwise the next onResume does it.
+     */
+    private boolean mResumed;
 
     private View mTipView;
     WindowManager mWindowManager;
@@ -144,9 +151,7 @@
             disposable.dispose();
         }
         // Destroyed without finish (e.g. a configuration change): the banner still has to go.
-        if (null != mTipView && mTipView.getParent() != null) {
-            mWindowManager.removeView(mTipView);
-        }
+        removeTipView();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -165,6 +170,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         MobclickAgent.onResume(this);
         // Rechecks connectivity each time the activity returns to the foreground, so the banner
         // matches the current state.
@@ -174,34 +180,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         MobclickAgent.onPause(this);
     }
 
     private void hasNetWork(boolean isConn) {
-        if (isCheckNetWork()) {
-            // The banner view and its layout params are built on first use only. When checking is
-            // off they are never built.
-            if (mTipView == null) {
-                initTipView();
-            }
-            if (isConn) {
-                // A non-null parent means the banner is attached to the window, so removal happens
-                // only when attached and adding only when detached. This avoids removing an absent
-                // view or adding one twice.
-                if (null != mTipView && mTipView.getParent() != null) {
-                    mWindowManager.removeView(mTipView);
-                }
-            } else {
-                //没网，则显示
-                if (mTipView.getParent() == null) {
-                    mWindowManager.addView(mTipView, mLayoutParams);
-                }
-            }
-        }
-    }
-
+        if (!isCheckNetWork()) {
+            // Checking may have been switched off while the banner was up, for example by a
+            // subclass writing mCheckNetWork directly. Nothing would ever take it down again, so
+            // it goes now.
+            removeTipView();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // finish() has already taken the banner down. A NetworkChangeEvent can still arrive
+            // before onDestroy unregisters from EventBus, and must not put the banner back on a
+            // window that is on its way out.
+            removeTipView();
+            return;
+        }
+        if (isConn) {
+            removeTipView();
+        } else {
+            //没网，则显示
+            addTipView();
+        }
+    }
+
+    /**
+     * Switches the offline banner on or off. Switching off takes down a banner that is showing.
+     * Switching on while the activity is in the foreground checks connectivity at once, so an
+     * activity that is already offline shows the banner without waiting for the next onResume or
+     * network change.
+     */
     public void setCheckNetWork(boolean mCheckNetWork) {
         this.mCheckNetWork = mCheckNetWork;
+        if (!mCheckNetWork) {
+            removeTipView();
+        } else if (mResumed) {
+            hasNetWork(NetUtils.isConnected(this));
+        }
     }
 
     public boolean isCheckNetWork() {
@@ -221,14 +239,37 @@
         mLayoutParams.y = 0;
     }
 
+    /**
+     * Attaches the banner unless it is already attached. The view and its layout params are built
+     * on first use only, so they are never built while checking is off or the device stays online.
+     */
+    private void addTipView() {
+        if (mTipView == null) {
+            initTipView();
+        }
+        // A non-null parent means the banner is attached to the window, so it is never added twice.
+        if (mTipView.getParent() == null) {
+            mWindowManager.addView(mTipView, mLayoutParams);
+        }
+    }
+
+    /**
+     * Detaches the banner if it is attached and does nothing otherwise, so it is safe to call
+     * whether or not the banner was ever built or shown.
+     */
+    private void removeTipView() {
+        if (null != mTipView && mTipView.getParent() != null) {
+            mWindowManager.removeView(mTipView);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
         // The banner is attached directly to the WindowManager, so it has to be detached
-        // explicitly when the activity finishes.
-        if (null != mTipView && mTipView.getParent() != null) {
-            mWindowManager.removeView(mTipView);
-        }
+        // explicitly when the activity finishes. hasNetWork keeps it from coming back while the
+        // activity is finishing.
+        removeTipView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
